The OLC multiplier panel gives no help when editing. Its bracketed hints show the standard values, but the only way back to them is to retype each one. It also says nothing about input that cannot be used: "1,5", an empty field or text is only discovered after the dialog is confirmed and the value is parsed. The panel should offer a single Defaults button that restores the three standard multipliers. Each field should visibly flag a value that is not a usable positive number while the user types. The defaults should be defined once, not scattered through the layout code.

The constructor builds a three-row GridBagLayout. Each row has an icon, a text field and a bracketed label. The labels are literal strings "(1.50)", "(1.75)" and "(2.00)", and the comment above the first one says so. The fields are then filled from Main.olc_multiplier in index order 0, 1, 2. There is also an earlier tf_turnpoints.setText("1.50") at the top of the constructor, which the later fill always overwrites, so the standard value for turnpoints appears twice and the other two appear only as label text. Nothing in the panel can put those standard values back into the fields.

The caller shows the dialog with JOptionPane.showConfirmDialog and, once confirmed, builds a new array from Double.parseDouble on each field's text. So input checking happens only at that point. A user who types a comma decimal such as "1,5", or clears a field, gets no sign of trouble until the parse fails after OK is pressed. The panel creates the widget that holds each multiplier, so it is the right place to give feedback.

I keep the default values as one string table, DEFAULT_TEXT, holding "1.50", "1.75" and "2.00" in the same index order as Main.olc_multiplier. I prefer strings over doubles here. The bracketed labels keep their exact current text by concatenating "(" + DEFAULT_TEXT[i] + ")". Formatting a double would either print "1.5" or, with String.format, depend on the default locale and could print "1,50", a form the fields themselves cannot parse. The same strings are what the Defaults button writes into the fields, and Double.parseDouble reads "1.50" as 1.5, "1.75" as 1.75 and "2.00" as 2.0. The caller therefore gets exactly the standard multipliers after pressing Defaults and OK. The stray tf_turnpoints.setText("1.50") goes away, since it never survives the constructor anyway. The comment on the bracketed labels needs rewording: they now come from the defaults table, though it stays true that they are not read from the fields or from Main.olc_multiplier.

For the button I add one more grid row. It goes in column 1 under the fields, at gridy 4, with the same zero insets as the fields. Because GridBagLayout places by gridx and gridy, I can add it at the top of the constructor together with the listener setup, and it still renders below the three rows. The action listener only calls a private resetToDefaults that sets the three texts. The file has no lambdas, so I use an anonymous ActionListener in its style. The caption is plain text, like the other labels in this panel, which are not localised either.

Validation is a DocumentListener per field that recolours the background on every insert, remove or attribute change. I install the listeners before the final fill from Main.olc_multiplier. All fields start empty, so each setText("" + value) fires an insert event and the initial colour is correct without an extra pass. A value counts as usable when Double.parseDouble accepts it, it is greater than zero and it is not infinite. The same parse call as the caller's keeps the two in agreement, including its tolerance of surrounding whitespace. NaN fails the greater-than-zero test on its own. "Infinity" parses and is positive, so it needs the explicit isInfinite check. The normal colour is taken from tf_turnpoints.getBackground() in a field initialiser, which runs before the constructor body, so restoring a corrected field returns it to the look-and-feel colour rather than a guessed white.

I deliberately do not block the OK button or change what the caller reads. The public fields tf_turnpoints, tf_triangle and tf_fai keep their names and types, getComponent still returns the same panel, and the caller's parse lines keep compiling and behaving as today. A field showing "0" is marked but will still be accepted by the caller. Vetoing confirmation would mean changing how the dialog is shown, which is outside this panel's job. The colouring is a warning, not a gate.

Two examples. With Main.olc_multiplier at {1.5, 1.75, 2.0}, the present code shows "1.5", "1.75" and "2.0" on the normal background, and the new code shows the same, since the listeners find valid values. If the user then types "1,5" into the turnpoints field, the present code gives no sign until the caller's parse throws NumberFormatException. Under the new code the field turns light red as soon as the comma is typed. Pressing Defaults writes "1.50" and the field returns to its normal colour.

Edge cases: clearing a field fires a remove event and turns it red, since the empty string does not parse. Pasting a whole value fires one insert event. The listeners only call setBackground, never setText, so they cannot modify the document they are listening to. The invalid colour is a constant so every field uses the same shade.

A test should construct the panel and check three things. The bracketed labels still read "(1.50)", "(1.75)" and "(2.00)". Clicking the button leaves exactly those three texts in the fields. Setting a field to "1,5", "", "0" or "Infinity" changes its background away from the normal colour, while "1.5" restores it. One check on the caller side should confirm that parsing the fields after a reset yields 1.5, 1.75 and 2.0.

The new code needs Color, ActionEvent, ActionListener, JButton, DocumentEvent and DocumentListener. All of them come from AWT and Swing, which the file already uses, so the imports grow but no new dependency appears.

@@ -3,16 +3,22 @@
 import zenvefen.JCommon;
 import zenvefen.Main;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that edits the three multipliers in Main.olc_multiplier. Index 0 is turnpoints, 1 is
@@ -25,35 +31,54 @@
     public JTextField tf_turnpoints = new JTextField();
     public JTextField tf_triangle = new JTextField();
     public JTextField tf_fai = new JTextField();
+
+    /** Default multipliers in index order 0, 1, 2; shown in brackets and restored by the Defaults button. */
+    private static final String[] DEFAULT_TEXT = {"1.50", "1.75", "2.00"};
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private JButton btn_defaults = new JButton("Defaults");
+    private Color normalBackground = tf_turnpoints.getBackground();
 	
 	public JOLC_Multiplier_Settings()
 	{
 		GridBagLayout gbl = new GridBagLayout();
 		mainPanel.setLayout(gbl);	
 	
-	    tf_turnpoints.setText("1.50");
+	    installValidation(tf_turnpoints);
+	    installValidation(tf_triangle);
+	    installValidation(tf_fai);
+
+	    addComponent(mainPanel, gbl, btn_defaults, 1, 4, 1, 1,
+	    	    0, 0, 0, 0);
+	    btn_defaults.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		resetToDefaults();
+	    	}
+	    });
 
 	    addComponent(mainPanel, gbl, new JLabel(JCommon.GetImageIcon("/resource/icon_turnpoints.gif")), 0, 1, 1, 1,
 	    	    0, 0, 0, 10);
 	    addComponent(mainPanel, gbl, tf_turnpoints, 1, 1, 1, 1,
 	    	    0, 0, 0, 0);	    
-	    // The bracketed values are fixed label text; they are not read from the fields or from
-	    // Main.olc_multiplier.
-	    addComponent(mainPanel, gbl, new JLabel("(1.50)"), 3, 1, 1, 1,
+	    // The bracketed values show DEFAULT_TEXT, the same text the Defaults button writes back;
+	    // they are not read from the fields or from Main.olc_multiplier.
+	    addComponent(mainPanel, gbl, new JLabel("(" + DEFAULT_TEXT[0] + ")"), 3, 1, 1, 1,
 	    	    0, 0, 10, 0);	    
 
 	    addComponent(mainPanel, gbl, new JLabel(JCommon.GetImageIcon("/resource/icon_triangle_free.gif")), 0, 2, 1, 1,
 	    	    0, 0, 0, 10);
 	    addComponent(mainPanel, gbl, tf_triangle, 1, 2, 1, 1,
 	    	    0, 0, 0, 0);	    
-	    addComponent(mainPanel, gbl, new JLabel("(1.75)"), 3, 2, 1, 1,
+	    addComponent(mainPanel, gbl, new JLabel("(" + DEFAULT_TEXT[1] + ")"), 3, 2, 1, 1,
 	    	    0, 0, 10, 0);	    
 
 	    addComponent(mainPanel, gbl, new JLabel(JCommon.GetImageIcon("/resource/icon_triangle_fai.gif")), 0, 3, 1, 1,
 	    	    0, 0, 0, 10);
 	    addComponent(mainPanel, gbl, tf_fai, 1, 3, 1, 1,
 	    	    0, 0, 0, 0);	    
-	    addComponent(mainPanel, gbl, new JLabel("(2.00)"), 3, 3, 1, 1,
+	    addComponent(mainPanel, gbl, new JLabel("(" + DEFAULT_TEXT[2] + ")"), 3, 3, 1, 1,
 	    	    0, 0, 10, 0);	    
 
 	    // Runs after layout and overwrites the earlier text with the current array values, in
@@ -66,6 +91,42 @@
 	public JComponent getComponent()
 	{
 		return mainPanel;
+	}
+
+	private void resetToDefaults()
+	{
+		tf_turnpoints.setText(DEFAULT_TEXT[0]);
+		tf_triangle.setText(DEFAULT_TEXT[1]);
+		tf_fai.setText(DEFAULT_TEXT[2]);
+	}
+
+	/**
+	 * Recolours the field whenever its text changes, so values that cannot be used as a
+	 * multiplier are visible before the dialog is confirmed.
+	 */
+	private void installValidation(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { markField(field); }
+			public void removeUpdate(DocumentEvent e) { markField(field); }
+			public void changedUpdate(DocumentEvent e) { markField(field); }
+		});
+	}
+
+	private void markField(JTextField field)
+	{
+		boolean valid;
+		try
+		{
+			double value = Double.parseDouble(field.getText());
+			valid = value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
 	}
 	
 	/**
